Drawing the transition cells of the safe watchdog grid does far more work than it needs to. Every time a cell links its checkpoint references, the descriptions of the internal-transition, external-transition and deadline-start relations are built again from scratch, although they never differ from one cell to the next. The number of such cells grows with rows times columns, so large supervision modes pay for this most. We want that repeated construction gone, so that a cell only pays for what is specific to it. Cells must show the same references as today.

The cost sits in the three small link methods of TransitionCellDataProvider. linkSourceCheckpoint, linkDeadlineStart and linkInternalTransition each take the cell relation, but before they link anything they call a method that builds a complete relation for their reference kind. The result is linked once and then not kept, so the next call starts from nothing.

What gets built does not depend on the call. sourceCheckpointRelation, deadlineStartRelation and internalTransitionRelation take no arguments and read no field of the provider. Each pairs WdgMDefs.WDGM_CHECKPOINT with a literal reference path and passes both to createCheckpointReferenceRelation. The only thing that varies from cell to cell is relationToLink, and that comes in afterwards, at the link call. So the expensive half is constant and the cheap half is specific to the cell.

The shared builder makes it somewhat worse. For every reference kind it creates a new anonymous ValueToValue that returns its input unchanged, and it calls parentReferenceRelation to build yet another relation, the step from a MIReferenceValue to its owning MIContainer. So one kind costs two finished relations and one converter object, and none of the three differs in content from the ones made for the previous cell.

Take a grid where nine transition cells are linked, say three rows against three checkpoint columns, assuming each cell goes through the three link methods once. Under the present lines one cell builds three reference relations and three parent relations, six in all, plus three converters. Nine cells therefore make 54 relation builds and 27 converters before any linking counts. With 40 rows and 40 columns, 1600 cells make 9600 builds and 4800 converters.

With the relations held once, the same nine cells cause no builds of this kind at all. Four relations exist for the whole class, the parent step and the three reference kinds, together with a single converter. The 1600 cell grid uses exactly those four as well. What remains per cell is three link calls, which are needed because each produces a relation tied to that cell, plus whatever merging the provider does with them, which I leave alone.

The obvious smaller step is to keep the three relations in fields of the provider. I doubt that it helps much. The provider is described as supplying transition cells between a row and a column checkpoint, so it is probably created for each such pair, and fields would then be filled once and used once or a few times. Holding them in the enclosing grid class makes the saving independent of how often providers come and go.

An instance field on the grid would also work, but it buys nothing, since the relations contain no grid state: no service context, no mode, no input. Static constants say that plainly. They have to live in the grid class and not in TransitionCellDataProvider, because that is an inner class, and older Java language levels do not allow it to declare static fields that are not compile-time constants. The provider can still name them directly.

There is a lifetime question to get right when something becomes static. The anonymous converter is currently created inside an instance method of an inner class, so it may carry a reference to the provider and through it to the grid. Moved into a static initialiser it has no enclosing instance, so a constant that lives as long as the class does not hold on to a closed editor. That is a good reason to declare the converter as its own static field and not to store whatever the present method returns.

The order of the declarations matters. The factory method is static and can be called from an initialiser wherever it stands, but it reads the converter and the parent relation. If either were declared below the first reference relation, the factory would see null at that moment and put it into the builder. So the converter comes first, the parent relation second, and the three reference relations after both. I put a short comment there so that nobody sorts the fields later and breaks this silently.

Sharing is only sound if link leaves its receiver as it was and returns a separate relation. The present methods return what link gives back and never look at the receiver again, which fits that contract but does not prove it. The same goes for the parent relation, which is now handed to dynamicRelation by three owners where each used to get its own. Built relations are probably meant as immutable templates, but this is the one assumption I want confirmed in ModelRelation before merging.

The relations are now built when the class is initialised and no longer on the first cell. WdgMTree and LogicalSupervisionNode both use SafeWdgmGrid.THIS, so touching that constant also builds these four relations. That is a small, one-time amount of work, and the builder calls are the same as before with the same paths. THIS keeps its name and type, so neither caller needs to do anything.

While moving the factory I drop its container path parameter. All three callers pass WdgMDefs.WDGM_CHECKPOINT, so the argument carries no information, and with it gone each constant comes down to its reference path. The paths themselves must stay character for character, including the leading asterisk and the full name of each reference, since they decide which references a cell finds. A slip there would not fail to compile; it would probably just leave transitions out of the grid.

Which relation goes with which link method is the other place to be careful. linkSourceCheckpoint uses the path ending in WdgMExternalTransitionSourceRef, although its name does not mention external transitions, so I name the constant after the transition kind. linkDeadlineStart keeps WdgMDeadlineStartRef and linkInternalTransition keeps WdgMInternalTransitionSourceRef. The signatures of the three methods stay, so whatever calls them still gets its relations in the same roles.

A test should pin behaviour first: a mode with one internal transition, one external transition and one deadline start, each between a different pair of checkpoints, should show exactly one of them in each matching cell and nothing in the others. A second check should link one shared relation to two different cell relations and evaluate the first again after the second, so that any state leaking through link would show up. Opening the same grid twice in one session is worth covering too, because the constants now outlive a single grid.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Supplies transition cells, which combine every checkpoint reference between the row and
-	 * column checkpoints into one relation merged against the current mode.
+	 * column checkpoints into one relation merged against the current mode. The reference relations
+	 * are shared constants of the grid class; a cell only links them to its own relation.
 	 */
 	final class TransitionCellDataProvider extends ModelRelationCellDataProvider<IModelRelation>
 	{
@@ -131,75 +132,17 @@
 
 		private IModelRelation linkSourceCheckpoint(IModelRelation relationToLink)
 		{
-			return sourceCheckpointRelation().link(relationToLink);
-		}
-
-		/**
-		 * Checkpoint containers reached through the external logical-supervision transition's
-		 * source reference.
-		 */
-		private IModelRelation sourceCheckpointRelation()
-		{
-			String containerPath = WdgMDefs.WDGM_CHECKPOINT;
-			String referencePath = "*WdgM/WdgMConfigSet/WdgMMode/WdgMExternalLogicalSupervision" +
-					"/WdgMExternalTransition/WdgMExternalTransitionSourceRef";
-			return createCheckpointReferenceRelation(containerPath, referencePath);
+			return EXTERNAL_TRANSITION_RELATION.link(relationToLink);
 		}
 
 		private IModelRelation linkDeadlineStart(IModelRelation relationToLink)
 		{
-			return deadlineStartRelation().link(relationToLink);
+			return DEADLINE_START_RELATION.link(relationToLink);
 		}
 
 		private IModelRelation linkInternalTransition(IModelRelation relationToLink)
 		{
-			return internalTransitionRelation().link(relationToLink);
-		}
-
-		/**
-		 * Walks from a reference value up to the container that owns it; it is used as the dynamic
-		 * part of every checkpoint-reference relation.
-		 */
-		private IModelRelation parentReferenceRelation()
-		{
-			return ModelRelation.mdfObject(MIReferenceValue.class)
-									.reference("parent", MIContainer.class, "parameter", null)
-									.build();
-		}
-
-		private IModelRelation deadlineStartRelation()
-		{
-			String containerPath = WdgMDefs.WDGM_CHECKPOINT;
-			String referencePath = "*WdgM/WdgMConfigSet/WdgMMode/WdgMDeadlineSupervision/WdgMDeadlineStartRef";
-			return createCheckpointReferenceRelation(containerPath, referencePath);
-		}
-
-		/**
-		 * Shared builder for all three reference kinds: checkpoints of containerPath that are
-		 * referenced through referencePath, with the reference value passed through unchanged and
-		 * the owning container resolved dynamically.
-		 */
-		private IModelRelation createCheckpointReferenceRelation(String containerPath, String referencePath)
-		{
-			return ModelRelation.container(containerPath)
-								.referencingParameter(new ValueToValue<MIReferenceValue, MIReferenceValue>()
-								{
-									@Override
-									protected MIReferenceValue inputToOutput(IGUIServiceContext cx, IModelRelation r,
-											MIReferenceValue value)
-									{
-										return value;
-									}
-								}, referencePath)
-								.dynamicRelation(DynamicModelRelationAspect.INSTANCE, parentReferenceRelation())
-								.build();
-		}
-
-		private IModelRelation internalTransitionRelation()
-		{
-			String containerPath = WdgMDefs.WDGM_CHECKPOINT;
-			String referencePath = "*WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMInternalTransition/WdgMInternalTransitionSourceRef";
-			return createCheckpointReferenceRelation(containerPath, referencePath);
+			return INTERNAL_TRANSITION_RELATION.link(relationToLink);
 		}
 	}
 
@@ -214,6 +157,50 @@
 			return WdgMUtil.getQualifiedCheckpointName(value);
 		}
 	};
+
+	/**
+	 * Passes a reference value through unchanged. This converter and PARENT_REFERENCE_RELATION must
+	 * stay declared before the reference relations below, whose initialisation reads both.
+	 */
+	private static final ValueToValue<MIReferenceValue, MIReferenceValue> referenceValueConverter = new ValueToValue<MIReferenceValue, MIReferenceValue>()
+	{
+		@Override
+		protected MIReferenceValue inputToOutput(IGUIServiceContext cx, IModelRelation r, MIReferenceValue value)
+		{
+			return value;
+		}
+	};
+
+	/**
+	 * Walks from a reference value up to the container that owns it; it is used as the dynamic
+	 * part of every checkpoint-reference relation.
+	 */
+	private static final IModelRelation PARENT_REFERENCE_RELATION = ModelRelation.mdfObject(MIReferenceValue.class)
+			.reference("parent", MIContainer.class, "parameter", null)
+			.build();
+
+	private static final IModelRelation INTERNAL_TRANSITION_RELATION = createCheckpointReferenceRelation(
+			"*WdgM/WdgMGeneral/WdgMSupervisedEntity/WdgMInternalTransition/WdgMInternalTransitionSourceRef");
+
+	private static final IModelRelation EXTERNAL_TRANSITION_RELATION = createCheckpointReferenceRelation(
+			"*WdgM/WdgMConfigSet/WdgMMode/WdgMExternalLogicalSupervision" +
+					"/WdgMExternalTransition/WdgMExternalTransitionSourceRef");
+
+	private static final IModelRelation DEADLINE_START_RELATION = createCheckpointReferenceRelation(
+			"*WdgM/WdgMConfigSet/WdgMMode/WdgMDeadlineSupervision/WdgMDeadlineStartRef");
+
+	/**
+	 * Shared builder for all three reference kinds: checkpoints that are referenced through
+	 * referencePath, with the reference value passed through unchanged and the owning container
+	 * resolved dynamically.
+	 */
+	private static IModelRelation createCheckpointReferenceRelation(String referencePath)
+	{
+		return ModelRelation.container(WdgMDefs.WDGM_CHECKPOINT)
+				.referencingParameter(referenceValueConverter, referencePath)
+				.dynamicRelation(DynamicModelRelationAspect.INSTANCE, PARENT_REFERENCE_RELATION)
+				.build();
+	}
 
 	/**
 	 * Makes the source column editable by opening a rename dialog instead of using inline editing.
